Saving a reminder leaves no trace in the device log. A failed database save shows only a brief "Reminder Not Save" toast, and a rejected form shows only a dialog. Failed saves should be logged with the values that were tried, and validation rejections and successful saves should be logged too, so they can be diagnosed from logcat.

The SAVE tab reads the three form fields and runs getValidation. If every field is filled, it builds a Reminder and passes it to handler.saveReminder. On true it resets the recent lists, appends to reminders, clears the form and shows a dialog. On false it shows a short toast and does nothing else. The activity never writes to the Android log. Once the toast fades, a failed save leaves nothing behind: not the values that were sent, not that it happened at all. The only way to tell a database problem from a user mistake is to watch the screen at that moment.

I want diagnostics at the three outcomes that already exist in that branch, with no change to how any of them behaves. The log calls go right beside the existing toast, dialog and list updates. I won't wrap saveReminder or add a retry or fallback. The flow stays exactly as it is, and the dialog and toast texts stay untouched. I'll use android.util.Log with a class-level TAG constant, which is the usual pattern on this platform. The constant is private, so nothing that uses reminders or the other public statics is affected.

Each outcome gets a level that fits it. A false return from saveReminder is an error, and the message carries reminder, date and time. A validation rejection is a warning and carries the message s that the dialog shows. A successful save is a debug line that includes reminders.size(), which makes it easy to check that the list RecentReminderFregment binds to is actually growing.

Example: text "Call", date "12/05", time "10:30", and saveReminder returns false. Today this shows only the toast. Afterwards logcat also gets an error line: "saveReminder returned false for reminder=Call, date=12/05, time=10:30". If the date is left empty, the dialog still says "Add Reminder Date", and a warning "Reminder not saved: Add Reminder Date" is logged as well. A test could confirm that the dialogs and toast are unchanged and that the entries appear in the shadow log.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AddReminderActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddReminderActivity";
 
     /**
      * Created once per activity instance in onCreate and used by SAVE to store each reminder.
@@ -160,6 +163,8 @@
                         recenttime.add(time);
                         reminderObj = new Reminder(reminder, date, time);
                         reminders.add(reminderObj);
+                        Log.d(TAG, "Reminder saved: reminder=" + reminder + ", date=" + date
+                                + ", time=" + time + ", reminders in session=" + reminders.size());
                         // The form fields are cleared only after a successful save, so on failure
                         // the typed values remain for another try.
                         AddReminderFregment.remindertxt.setText("");
@@ -172,10 +177,13 @@
                         alertDialog.setCancelable(false);
                         alertDialog.create().show();
                     } else {
+                        Log.e(TAG, "saveReminder returned false for reminder=" + reminder
+                                + ", date=" + date + ", time=" + time);
                         Toast.makeText(AddReminderActivity.this, "Reminder Not Save", Toast.LENGTH_SHORT).show();
                     }
                 }
                 else {
+                    Log.w(TAG, "Reminder not saved: " + s);
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(AddReminderActivity.this);
                     alertDialog.setTitle("Reminder");
                     alertDialog.setMessage(s);
